The coupon screen can only show the whole coupon list, in the order it arrives. Let it show just the coupons that meet a condition of its choosing, in an order of its choosing. The choice should take effect at once on coupons already loaded, without another request, and should stay in force across later loads and pull refreshes until it is changed or cleared. The screen also needs to know how many loaded coupons are being held back, so it can tell "no coupons" from "none match". A screen that makes no choice must get the same list as today.

Today a successful load copies the result into a new ArrayList and puts that straight into itemListData. That live data is the only place the coupons live, and nothing sits between what was fetched and what is shown. A screen that wants only some of the coupons, or wants them in another order, has to work on the list it observes and repeat that work after every load. If it wrote the shorter list back into itemListData, the coupons it left out would be gone until the next fetch.

So the need is to separate two things that are one today: the coupons that were loaded and the coupons that are on show. I keep the loaded list in a private loadedCoupons, untouched by any choice of the screen, and derive the contents of itemListData from it. Once that split exists, changing the choice is a local computation, and clearing it brings everything back in the original order.

The code suggests another way: fetchCouponsByExtend takes several arguments that are passed as null, and one of them might narrow the list on the server. I leave them alone. Nothing here says what they mean, and each change of choice would then cost a request and need an Activity. Filtering what is already in memory depends on neither.

I take the condition as a function over CouponModel and the order as a Comparator, rather than inventing a fixed set of choices. This class does not touch any property of CouponModel, so a ready-made set such as "largest first" would rest on guesses about the model. Both go through one function, showCoupons, because a screen that changes both should cause one update of the list and not two. Leaving either argument out clears that part, so calling it with no arguments restores the full list.

Take a load that returns A, B and C. Under the present lines itemListData holds A, B, C, and the screen has no say in it. With a condition that accepts B and C and an order that puts C first, the new lines give C, B, and hiddenCountData is 1. Without a choice they give A, B, C and a count of 0, in an ArrayList of its own as before, so the existing loadData calls in CouponListActivity, which pass true for isRefresh, keep compiling and the list they lead to is the same.

The count matters most when the list comes out empty. If the load returns nothing, itemListData is empty and the count is 0. If the load returns A, B and C and the condition accepts none of them, itemListData is just as empty but the count is 3. From the list alone the two cases look identical. I set the count before the list, so that an observer of itemListData that reads the count gets the one that belongs to the list it has just received.

There are a few moments to get right. If the screen makes its choice before the first load succeeds, loadedCoupons is still null; the choice is only remembered, and publishing an empty list then would wrongly look like a finished load. When the load succeeds the remembered choice applies. A failed load never reaches the success block, so the previous coupons stay loaded and can still be narrowed afterwards. Every publication builds a new ArrayList, so a screen that modifies the list it receives cannot damage loadedCoupons.

Two limits belong in the comments. Assigning value on a MutableLiveData is only allowed on the main thread, so showCoupons has to be called there. The model also keeps the condition and the order for as long as it lives, which can be longer than one Activity instance, so neither should capture the Activity. The pullSuccess call and its constant false stay as they are, since narrowing the list says nothing about whether more coupons can be fetched. The comments on the class and on loadData need a line each about the new behaviour.

Tests should pin down that a load with no choice yields every coupon in the order received with a count of 0; that a choice made after a load changes the list without a second fetch; that it survives another load; that clearing it restores the original order, which would fail if the sort ever ran on loadedCoupons itself; and that a choice made before any load leaves itemListData unset. The case where nothing matches deserves its own check on the count.

@@ -2,7 +2,8 @@
  * Loads the current user's coupon list into itemListData. loadData runs in a UI coroutine and
  * calls getCouponListData inside doIOResult. getCouponListData wraps the callback-based
  * PayHttpApi.fetchCouponsByExtend call as a suspend call. CouponListCallback then resumes that
- * call with the list, or fails it with DataCheckException.
+ * call with the list, or fails it with DataCheckException. showCoupons narrows and sorts what
+ * itemListData holds, without a new request.
  */
 package com.velviria.almanac.user.vm
 
@@ -25,8 +26,21 @@
     val itemListData = MutableLiveData<List<CouponModel>>()
 
     /**
+     * How many loaded coupons the current filter keeps out of itemListData. It is set just before
+     * itemListData, so an observer of the list can read the matching count.
+     */
+    val hiddenCountData = MutableLiveData<Int>()
+
+    /**
+     * All coupons of the last successful load, in the order received. Null until a load succeeds.
+     */
+    private var loadedCoupons: List<CouponModel>? = null
+    private var couponFilter: ((CouponModel) -> Boolean)? = null
+    private var couponOrder: Comparator<in CouponModel>? = null
+
+    /**
      * When isPull is true, no loading state is shown. isRefresh and isPull are only passed on to
-     * pullSuccess.
+     * pullSuccess. The filter and order given to showCoupons apply to every load.
      */
     fun loadData(activity: Activity, isRefresh: Boolean, isPull: Boolean) {
         doUILaunch {
@@ -34,15 +48,41 @@
             doIOResult {
                 getCouponListData(activity)
             }.onCheckSuccess {
-                // The result is copied into a new ArrayList, so itemListData never holds the list
+                // The result is copied into a new ArrayList, so loadedCoupons never holds the list
                 // instance that came from the callback.
                 val list = arrayListOf<CouponModel>()
                 list.addAll(it)
-                itemListData.value = list
+                loadedCoupons = list
+                publishCoupons()
                 // The third argument is always false here, whatever the size of the list.
                 pullSuccess(isRefresh, isPull, false)
             }?.onCheckError(pullErrorConsumer())
         }
+    }
+
+    /**
+     * Shows only the coupons that filter accepts, sorted by order. A null filter shows all of them,
+     * a null order keeps the order received. The choice applies at once to the coupons already
+     * loaded and stays in force for later loads. Call it on the main thread, and do not capture an
+     * Activity in either argument, because both are kept as long as this view model lives.
+     */
+    fun showCoupons(filter: ((CouponModel) -> Boolean)? = null, order: Comparator<in CouponModel>? = null) {
+        couponFilter = filter
+        couponOrder = order
+        publishCoupons()
+    }
+
+    /**
+     * Does nothing before the first successful load. Each call publishes a new ArrayList, so
+     * loadedCoupons keeps its content and order.
+     */
+    private fun publishCoupons() {
+        val loaded = loadedCoupons ?: return
+        val filter = couponFilter
+        val shown = ArrayList(if (filter == null) loaded else loaded.filter(filter))
+        couponOrder?.let { shown.sortWith(it) }
+        hiddenCountData.value = loaded.size - shown.size
+        itemListData.value = shown
     }
 
     /**
